The player can only play a source once: when the stream ends it stops and reports completion, so looped clips have to be set up again from scratch. Add an opt-in way to restart from the beginning automatically, without a completion callback or a bogus bitrate report.

Today feedInput treats a NullMediaFrame as the end of the stream. It calls stopPlayback and posts onCompleted to the main thread, then returns without filling the decoder's input buffer. A caller that wants the clip to repeat has to react to onCompleted and call play(0), which means a round trip through the main thread and a gap in output.

I want a looping flag, off by default, exposed through a public setLooping. When the flag is set and the end marker arrives, I reuse seekAndPlay(0), which already stops playback, moves both MediaPlayer3 and the source to 0, and restarts because paused was false. The loop then continues and fetches the first frame into the same input buffer index, so that buffer still gets filled exactly once. The finally block still releases the NullMediaFrame through setOutputSurface, just as the early return does now. I prefer this to having the caller re-seek on completion, because the input buffer would otherwise be left unqueued. The flag is volatile because setLooping runs on the caller's thread and feedInput runs on the decoder's thread. Pausing and resuming decoder input from inside an input callback is probably harmless, since seekAndPlay already follows that stop/start pattern.

The bitrate window has to be reset on rewind. Take pendingBytes at 50000 and lastTimestamp at 9000. The first key frame after the rewind has timestamp 0, so updateBitrate computes (0 - 9000) / 1000 = -9.0 s and reports (int)(50000 × 8 / -9.0 / 1000) = -44. With pendingBytes cleared first, nothing is reported and a new window opens at 0. An empty source would return the end marker again right after the seek and spin forever. So each call rewinds at most once, and a second marker falls through to the normal stop and completion path.

A test should check three things. With looping off, completion is reported as before. With looping on, the first frame after the end marker is queued with timestamp 0 and onCompleted is not posted. A source that contains only the end marker still completes.

@@ -182,6 +182,7 @@
             return;
 
         MediaFrame frame = null;
+        boolean rewound = false;
         while (true) {
 
             frame = isTakeNeeded? source.takeOutputFrame() : source.pollFrame();
@@ -194,6 +195,15 @@
                 // A NullMediaFrame marks the end of the stream
                 if (frame instanceof NullMediaFrame) {
                     Logger.debug("Oh we got a last frame! %s ", frame);
+                    // When looping, playback restarts from 0 and the first frame fills this same
+                    // buffer; the bitrate window is dropped so the backwards jump is not reported.
+                    // Only one rewind per call, so a source that is empty after the seek completes.
+                    if (looping && !rewound) {
+                        rewound = true;
+                        pendingBytes = 0;
+                        seekAndPlay(0);
+                        continue;
+                    }
                     // Playback is stopped before completion is reported, and the callback is
                     // posted to the main thread rather than run on the decoder thread.
                     stopPlayback();
@@ -332,6 +342,19 @@
         listener.onMarker();
     }
 
+    /**
+     * Set from the caller's thread and read on the decoder thread in feedInput.
+     */
+    private volatile boolean looping = false;
+
+    /**
+     * When true, reaching the end of the stream restarts playback from the beginning instead of
+     * stopping and reporting completion.
+     */
+    public void setLooping(final boolean looping) {
+        this.looping = looping;
+    }
+
     @Override
     public void setMuted(final boolean muted) {
         this.muted = muted;
